The Spanish texts for starting the two imaging programs do not hold together. The menu offers to create a "disquete de arranque", but the launch error and its caption speak of "discos de arranque". The error for imgexp.exe breaks its line in the middle of "Lo más probable", and the one for zimgboot.exe ends in a stray space. Both errors should have the same layout, with the probable cause on its own line and no stray spaces, and should use the menu's term. Wording that several rows share should not be able to drift apart again. All other texts stay as they are.

The table writes every Spanish text out in full, row by row, even where several rows are meant to show the same words. The tab, menu and name rows of the image files page each carry their own "Archivos de imagen", and the three RES_BOOT_SETTINGS_SNAPIN rows each carry their own "Crear o modificar disquete de arranque", the label with a leading ampersand. Nothing ties these copies together, so a correction to one has to be remembered for the others.

The drift has already happened between the menu rows and the launch rows. The menu says "disquete de arranque", while RES_ERROR_LAUNCHING_ZIMGBOOT and its caption say "discos de arranque". A Spanish user who picks the menu entry and gets the error is told about something that sounds different. I take the menu's word as the right one: it stands in three rows, and it is the more exact term for a floppy.

The two launch errors also have the same content in two layouts. For zimgboot.exe the first sentence ends, then comes the line break, then the probable cause, and after the final full stop a space that serves nothing. For imgexp.exe the break falls inside the second sentence, after "Lo más", and the next line begins with a space. That looks like a message wrapped by width in an earlier wording rather than a chosen layout.

With the present rows, looking up RES_ERROR_LAUNCHING_IMGEXP gives a first line that ends in "(imgexp.exe). Lo más" and a second line that reads " probable es que no se encuentre el archivo en esa vía.", leading space included. With the new rows the first line ends in "(imgexp.exe)." and the second is "Lo más probable es que no se encuentre el archivo en esa vía." For RES_ERROR_LAUNCHING_ZIMGBOOT the first line changes from "la utilidad de creación de discos de arranque (zimgboot.exe)." to "la utilidad de creación de disquetes de arranque (zimgboot.exe).", and the second line loses only its trailing space.

I could simply correct the three faulty strings in place. That would fix today's screens but leave the same sentence typed twice and the same phrases typed three times, which is how the texts came apart. So I give the shared wording one home in private constants and let a small private method, launchError, assemble both launch messages from a program name and an executable name. The method holds the only line break, so the two messages cannot differ in layout again.

Joining translated fragments is risky in Spanish because of articles and plurals, so I keep the pieces coarse. The program is passed to launchError with its article when it needs one: "la utilidad de creación de" plus the plural for the boot disk tool, and the bare name for the other. The menu action stays one whole phrase in the singular, and the plural gets its own constant beside it instead of being derived by adding letters. Whoever changes one of the two sees the other on the next line.

Initialisation order deserves a thought, because contents is a static final array filled when the class is initialised. The constants are compile-time strings and stand above the table, and launchError reads no state beyond its arguments, so calling it from the array initialiser is safe. The values are still plain String objects under the same keys, so code that looks them up needs no change. The remark at the top of the source that speaks of the line break in the imgexp message has to be rewritten, since that break now lives in the method and serves both errors.

Two things near these rows I leave alone on purpose. RES_DIALOG_FONT passes "Diálogo" as a font name, which looks like a logical name translated by mistake, but it is not wording on a screen, and correcting it changes the Font object that callers receive; it deserves its own change. The phrase "en esa vía" also refers to a path that the message itself does not give. Perhaps the calling code shows the path somewhere, which still has to be checked, so I keep the sentence.

A test should load the bundle and compare both launch errors with their full expected text, so that the break, the term and the absence of outer spaces are all pinned. It should also check that each message has exactly one line break and that no line starts or ends with a space. The caption should read "Utilidad de creación de disquetes de arranque". For the page and menu rows that now draw on constants, the test should pin the present values, including "&Crear o modificar disquete de arranque" with its ampersand, because those must come out exactly as before.

@@ -2,7 +2,9 @@
  * Holds the Spanish strings for the same screens, menu entries, dialog captions and launch errors
  * as the other language bundles, keyed row for row by the same names. ResourceBundle.getBundle
  * loads this class when the requested locale is Spanish and reads the table through getContents.
- * The "\n" inside RES_ERROR_LAUNCHING_IMGEXP starts a new line within the displayed message. The
+ * Wording that several rows share is declared once, above the table. Both launch errors are built
+ * by launchError, whose "\n" puts the probable cause on a line of its own within the displayed
+ * message. The
  * escaped quotes in RES_IMAGE_PATH_EXTENSION_ERROR put ".zmg" in quotation marks. The font entry
  * is a java.awt.Font object built once, when the class is initialised, because the array is static
  * final.
@@ -30,13 +32,36 @@
     return contents;
   }
 
+    // Title of the image files page: its tab, its menu entry and its name.
+    private static final String IMAGE_FILES = "Archivos de imagen";
+
+    // Name of the program started through imgexp.exe. It is not translated.
+    private static final String IMGEXP_NAME = "Image Explorer";
+
+    // The menu action and the utility behind it must use the same term for the disk.
+    private static final String BOOT_DISK_ACTION = "Crear o modificar disquete de arranque";
+    private static final String BOOT_DISKS = "disquetes de arranque";
+
+  /**
+   * Build the message shown when a program cannot be launched.
+   *
+   * @param program    name of the program, with its article if it needs one
+   * @param executable file name of the program
+   * @return String    the error on the first line, its probable cause on the second
+   */
+  private static String launchError(String program, String executable)
+  {
+    return "Error al intentar lanzar " + program + " (" + executable + ").\n"
+      + "Lo más probable es que no se encuentre el archivo en esa vía.";
+  }
+
     // Spanish
     private static final Object[][] contents = {
       { "RES_INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos."},
       { "RES_DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente."},
-      { "RES_IMAGE_FILES_PAGE_TAB", "Archivos de imagen"},
-      { "RES_BASE_FILE_PAGE_MENU",  "Archivos de imagen"},
-      { "RES_BASE_FILE_PAGE_NAME",  "Archivos de imagen"},
+      { "RES_IMAGE_FILES_PAGE_TAB", IMAGE_FILES},
+      { "RES_BASE_FILE_PAGE_MENU",  IMAGE_FILES},
+      { "RES_BASE_FILE_PAGE_NAME",  IMAGE_FILES},
       { "RES_BASE_FILE_PAGE_DESCRIPTION",  "Configurar qué archivos de imagen pertenecen a esta imagen"},
       { "RES_BASE_FILE_LABEL",  "Archivo de imagen base:"},
       { "RES_FILE_SET_LABEL",  "Utilizar conjunto de archivos:"},
@@ -49,12 +74,12 @@
       { "RES_IMAGE_UTILS_SNAPIN_LABEL", "I&maging"},
       { "RES_IMAGE_UTILS_SNAPIN_NAME", "Imaging"},
       { "RES_IMAGE_UTILS_SNAPIN_DESCRIPTION", "Utilidades de imagen"},
-      { "RES_IMAGE_EXPLORER_SNAPIN_LABEL", "&Image Explorer"},
-      { "RES_IMAGE_EXPLORER_SNAPIN_NAME", "Image Explorer"},
-      { "RES_IMAGE_EXPLORER_SNAPIN_DESCRIPTION", "Lanzar Image Explorer"},
-      { "RES_BOOT_SETTINGS_SNAPIN_LABEL", "&Crear o modificar disquete de arranque"},
-      { "RES_BOOT_SETTINGS_SNAPIN_NAME", "Crear o modificar disquete de arranque"},
-      { "RES_BOOT_SETTINGS_SNAPIN_DESCRIPTION", "Crear o modificar disquete de arranque"},
+      { "RES_IMAGE_EXPLORER_SNAPIN_LABEL", "&" + IMGEXP_NAME},
+      { "RES_IMAGE_EXPLORER_SNAPIN_NAME", IMGEXP_NAME},
+      { "RES_IMAGE_EXPLORER_SNAPIN_DESCRIPTION", "Lanzar " + IMGEXP_NAME},
+      { "RES_BOOT_SETTINGS_SNAPIN_LABEL", "&" + BOOT_DISK_ACTION},
+      { "RES_BOOT_SETTINGS_SNAPIN_NAME", BOOT_DISK_ACTION},
+      { "RES_BOOT_SETTINGS_SNAPIN_DESCRIPTION", BOOT_DISK_ACTION},
       { "RES_IMAGE_PATH_MAIN_LABEL", "Busque el servidor de ZENworks Imaging que desea utilizar y especifique la vía completa al archivo de imagen en dicho servidor:"},
       { "RES_IMAGE_PATH_SERVER_LABEL", "Servidor:"},
       { "RES_IMAGE_PATH_PATH_LABEL", "Vía:"},
@@ -64,10 +89,10 @@
       { "RES_OK", "Aceptar"},
       { "RES_CANCEL", "Cancelar"},
       { "RES_HELP", "Ayuda"},
-      { "RES_ERROR_LAUNCHING_ZIMGBOOT", "Error al intentar lanzar la utilidad de creación de discos de arranque (zimgboot.exe).\nLo más probable es que no se encuentre el archivo en esa vía. "},
-      { "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Utilidad de creación de discos de arranque"},
-      { "RES_ERROR_LAUNCHING_IMGEXP", "Error al intentar lanzar Image Explorer (imgexp.exe). Lo más\n probable es que no se encuentre el archivo en esa vía."},
-      { "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer"},
+      { "RES_ERROR_LAUNCHING_ZIMGBOOT", launchError("la utilidad de creación de " + BOOT_DISKS, "zimgboot.exe")},
+      { "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Utilidad de creación de " + BOOT_DISKS},
+      { "RES_ERROR_LAUNCHING_IMGEXP", launchError(IMGEXP_NAME, "imgexp.exe")},
+      { "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", IMGEXP_NAME},
       { "RES_IMAGE_PATH_EXTENSION_ERROR", "El nombre del archivo de imagen debe tener la extensión de nombre de archivo de ZENworks Imaging \".zmg\"."},
 
       { "RES_DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)}
